The adapter test only inspects hand-picked rows: the video divider is checked on rows 0 and 1, the function adapters on row 1, the article image toggle on row 0, and the code adapter with a single entry. A binding mistake that only shows up from the third row on, or a code list that comes out in the wrong order, would pass unnoticed. I want the test to also run its per-row expectations over every row the list has actually bound, and to cover a code list with more than one entry. That way the comments' claims of "every row" and "from the second row on" are really checked.

Today each adapter is shown in a RecyclerView that is set as the activity's content, and then `row(rv, n)` is used to pull out one or two specific rows. The assertions are therefore about positions 0 and 1 only. The divider comment says the divider is visible "from the second row on", but only row 1 is asserted. The image toggle with the extra argument 1 is asserted on row 0 alone. The function loop checks the name and icon of row 1. The code adapter gets a singleton list, so order is never exercised. An adapter that, say, uses a wrong index after the first couple of positions, or recycles a view without resetting the divider or the image visibility, would still pass.

What I want is a way to apply one expectation to every row the RecyclerView currently has bound, paired with its adapter position. RecyclerView already exposes what I need: `getChildCount`, `getChildAt` and `getChildAdapterPosition`. A small private helper, `eachRow`, walks the children, hands each child's position and view to a callback, and returns how many rows it visited. The callback is a tiny private interface, `RowCheck`, so each call site can be a lambda written next to the existing assertions.

I considered looping over `row(rv, i)` for i up to the list size instead. That would depend on how the base class helper finds rows. It probably looks a row up by adapter position, and it may not be able to reach rows that were never laid out. Walking the children only touches what is really bound, and it needs nothing from the base class. The price is that the helper must run after layout. Every place I call it comes after a `row(...)` call on the same RecyclerView, which probably forces the layout pass. I say so in the helper's comment.

Returning the count matters. A check over zero rows would pass silently, so each call site asserts the count as well. For articles, videos and functions I assert at least two rows. The first article adapter already hands back row 1, and so do the video adapter and both function adapters, so two rows are bound there. The second article adapter uses the same layout and data with only the image hidden, so it should bind at least as many rows. For the two-entry code list I assert exactly 2, because both rows fit and a LinearLayoutManager lays out one child per item.

For articles, every bound row's `tv_title` must equal `articles.get(pos).getTitle()`. With the extra argument 1, every bound row's `iv` must be GONE, not just row 0. For videos, each bound row must show `videos.get(pos).getName()`, and its watch count must match the same `[\d,]+人观看` pattern as before. The divider must be INVISIBLE when `pos == 0` and VISIBLE otherwise. Take position 2 as an example. Today nothing looks at it. With the new check, its `iv_line` must be VISIBLE, and its title must equal `videos.get(2).getName()`. For the function loop I keep the RecyclerView in a local, `frv`, so the same instance serves both `row(frv, 1)` and the walk. Every bound row must then carry `functions.get(pos).getName()` and some drawable on `iv`, for both `FunctionAdapter` and `ActicleDetailAdapter`.

For the code adapter I keep the existing singleton assertion unchanged and add a second case. I create another `CodeEntity` named "main.java" and put it with the first into a list built by `Arrays.asList`. Row 0 must read "hello.py" and row 1 "main.java". The walk then checks that each bound row shows `codes.get(pos).getName()` and that exactly two rows are bound. A CodeAdapter given [hello.py, main.java] that reversed or duplicated entries would now fail, while today it cannot, since only one entry is ever shown. This needs a `java.util.Arrays` import, the only new import.

The lambdas capture `articles`, `videos`, `functions` and `codes`, which are all assigned once and so effectively final. `rv` is reassigned but is passed as an argument, not captured. Parameter names must not clash with locals already in scope. Inside the function loop `r` is a local, so that lambda uses `fr`, and the code lambda uses `cr`. The article and video lambdas run before any `r` is declared, so `r` is free there.

No existing assertion is dropped or loosened. The chosen-row checks stay as they are, and the new ones sit beside them. I reword the divider comment so that it says the first row hides the divider and every later bound row shows it, since that is now what is asserted. I also extend the image-toggle comment to say the toggle applies to every bound row.

Edge cases: if the screen is small and only a few rows fit, the walk simply covers fewer rows, and the count assertion still guarantees at least two. If an adapter reported positions out of range, `get(pos)` would throw and fail the test loudly, which is the right outcome for a binding bug. Recycling is not exercised, because no scrolling happens. The test still pins down that a fresh bind at any bound position follows the same rules as rows 0 and 1.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,24 @@
         return rv;
     }
 
+    /** Receives the adapter position and the view of one bound row. */
+    private interface RowCheck {
+        void check(int position, View row);
+    }
+
+    /**
+     * Runs the check on every row the RecyclerView has bound, not just chosen ones, and returns
+     * how many rows that was. Call it after row(...) so that the rows have been laid out.
+     */
+    private static int eachRow(RecyclerView rv, RowCheck check) {
+        int bound = rv.getChildCount();
+        for (int i = 0; i < bound; i++) {
+            View child = rv.getChildAt(i);
+            check.check(rv.getChildAdapterPosition(child), child);
+        }
+        return bound;
+    }
+
     @Test
     public void rowsShowTheirEntities() {
         importData();
@@ -76,19 +95,30 @@
         assertEquals(c.get(0).getCt() + "\n" + c.get(1).getCt() + "\n", text(withoutSynopsis, R.id.tv_content));
         // Without the extra argument, the image stays visible.
         assertEquals(View.VISIBLE, withoutSynopsis.findViewById(R.id.iv).getVisibility());
-        // The extra argument 1 makes the image GONE.
+        // Every bound row shows its own article's title.
+        assertTrue(eachRow(rv, (pos, r) -> assertEquals(articles.get(pos).getTitle(), text(r, R.id.tv_title))) >= 2);
+        // The extra argument 1 makes the image GONE, on every bound row and not only the first.
         rv = shown(a, new ArticleAdapter(a, articles, R.layout.item_article, 1));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv).getVisibility());
+        assertTrue(eachRow(rv, (pos, r) -> assertEquals(View.GONE, r.findViewById(R.id.iv).getVisibility())) >= 2);
 
         List<MediaEntity> videos = db().getMediaEntityDao().queryAll();
         rv = shown(a, new VideoAdapter(a, videos, R.layout.item_video2));
         assertEquals(videos.get(1).getName(), text(row(rv, 1), R.id.tv_title));
         // Digits, possibly grouped with commas, then "人观看"; the number itself is not checked.
         assertTrue(text(row(rv, 1), R.id.tv_watch_count).matches("[\\d,]+人观看"));
-        // The divider is INVISIBLE, still taking space, on the first row, and visible from the
-        // second row on.
+        // The divider is INVISIBLE, still taking space, on the first row, and visible on every
+        // later bound row.
         assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.iv_line).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_line).getVisibility());
+        // Every bound row shows its own title and a watch count, and only the first hides its
+        // divider.
+        int boundVideos = eachRow(rv, (pos, r) -> {
+            assertEquals(videos.get(pos).getName(), text(r, R.id.tv_title));
+            assertTrue(text(r, R.id.tv_watch_count).matches("[\\d,]+人观看"));
+            assertEquals(pos == 0 ? View.INVISIBLE : View.VISIBLE, r.findViewById(R.id.iv_line).getVisibility());
+        });
+        assertTrue(boundVideos >= 2);
 
         List<FunctionEntity> functions = FunctionRepository.INSTANCE.getFunctionList(a);
         // Both adapters get the same function list and layout, so both must fill the name and the
@@ -96,15 +126,31 @@
         for (RecyclerView.Adapter<?> ad : new RecyclerView.Adapter<?>[]{
                 new FunctionAdapter(a, functions, R.layout.item_function),
                 new ActicleDetailAdapter(a, functions, R.layout.item_function)}) {
-            View r = row(shown(a, ad), 1);
+            RecyclerView frv = shown(a, ad);
+            View r = row(frv, 1);
             assertEquals(functions.get(1).getName(), text(r, R.id.tv));
             // Only checks that some drawable is set on the icon.
             assertNotNull(((ImageView) r.findViewById(R.id.iv)).getDrawable());
+            // The same holds for every bound row, each with its own function's name.
+            int boundFunctions = eachRow(frv, (pos, fr) -> {
+                assertEquals(functions.get(pos).getName(), text(fr, R.id.tv));
+                assertNotNull(((ImageView) fr.findViewById(R.id.iv)).getDrawable());
+            });
+            assertTrue(boundFunctions >= 2);
         }
 
         CodeEntity code = new CodeEntity();
         code.setName("hello.py");
         // A CodeEntity with just a name is enough to bind a row.
         assertEquals("hello.py", text(row(shown(a, new CodeAdapter(a, Collections.singletonList(code), R.layout.item_code)), 0), R.id.tv));
+
+        CodeEntity second = new CodeEntity();
+        second.setName("main.java");
+        // Several codes keep their list order, one name per row.
+        List<CodeEntity> codes = Arrays.asList(code, second);
+        RecyclerView crv = shown(a, new CodeAdapter(a, codes, R.layout.item_code));
+        assertEquals("hello.py", text(row(crv, 0), R.id.tv));
+        assertEquals("main.java", text(row(crv, 1), R.id.tv));
+        assertEquals(2, eachRow(crv, (pos, cr) -> assertEquals(codes.get(pos).getName(), text(cr, R.id.tv))));
     }
 }
